The header tests promise that whatever runs after them starts from the same state, but only the user password is reliably dealt with. A failed check can leave expert mode, admin mode or the password popup behind, and the language test always ends in English, whatever locale it began with. The language test can also pass without any label changing. Both tests should begin from a known state, prove the changes they describe, and leave the modes and locale as they found them, pass or fail, so that one failure does not cause misleading ones elsewhere.

The comment at the top of the class says that the password and the locale are put back in finally blocks, so later tests start from the same state. Read against the code, that promise is only partly kept. The expert-mode test changes three things besides the password: the expert-mode property, the admin mode and an open popup. Its finally block handles none of them, only the password.

The weak spot shows when a check in the middle fails. Suppose the error text is not visible after "wrong" is typed. The assertion throws, the finally block sets the password, and the popup is probably still showing, because nothing in the test hides it. A later lookup of ".passwordRoot" could then find that stale window. If instead the failure comes between setAdminMode(true) and the end of the test, admin mode stays on for whatever runs next, and expert mode probably does too.

Even a passing run is not neutral. The test sets expert mode to false and finishes by asserting that it is false. If expert mode is true on entry, it is false on exit. With the new lines I read both modes before anything is touched, and the finally block writes those values back, so an entry state of true for expert and false for admin is also the exit state.

The order of the write-back matters. The test itself asserts that leaving expert mode clears admin mode, so setting expert mode after admin mode could wipe the value just restored. The helper therefore sets the expert property first and admin mode second. I keep the existing password line ahead of it and leave that line and its comment alone, so the modes are restored once the password set by the test is no longer in force.

The popup needs its own inner try. The popup node is captured by a lambda, so it has to be effectively final, which rules out declaring it as null before the outer try and assigning it inside. An inner try around the password steps, right after the node is obtained, keeps that simple. In its finally block I hide the window that owns the popup's scene. On a good run the application has probably closed it already, and calling hide on a window that is not showing does nothing in JavaFX, so the cleanup needs no condition.

I considered calling window(".passwordRoot") again in the outer finally block instead. How that helper behaves when no such window is open would still have to be checked, and if it throws, the cleanup would mask the real failure. Working from the node already in hand avoids the question.

There is a smaller flaw on the way in. After the correct password, the test asserts that admin mode is off, yet it never puts admin mode off beforehand. With admin mode true on entry and expert mode already false, that assertion could fail for a reason unrelated to the popup. Setting admin mode to false next to the expert property, before the click, makes the check say what it means: entering expert mode does not by itself bring admin mode.

The second half sets admin mode by hand and then asserts that it is gone after the click. The set happens directly on the test thread, although the class comment says state is changed inside onFx calls; listeners on the model probably touch the interface, so I move it there. I also assert that admin mode is on before the click. Without that, a setter that had no effect would let the final assertFalse pass while proving nothing.

The language test has the same kind of gap. It is described as showing that choosing Italian changes the labels, but it only looks at the label afterwards. Take a start locale of Italian: the selector probably holds Italian already, setting it again is no change, the label reads "Modalità esperto", and the test passes with nothing having changed. Then the finally block selects English, so the test leaves a different language from the one it found.

With the new lines the same start goes differently. The Italian locale is remembered, English is chosen first, the label is read, and the current language is asserted to be "en". Italian is then chosen, the label must equal "Modalità esperto", and it must also differ from the earlier one. At the end the remembered Italian locale is selected again. Starting from English, the extra step changes little: the test still finishes in English, but now with a comparison between two labels actually read.

For the remembered locale I use I18N.getLocale() rather than the selector's own value. The test already reads it for its final check, and it is what the labels depend on. The selector could conceivably hold no value before its first use, and putting that back would be a poor restoration. One consequence deserves attention: a later test that silently relies on this one to leave English behind no longer gets that when the run starts in another language. Such a test should choose its own language, and the class comment never promised English, only the same state.

All the existing assertions stay, with the same expected values. The class comment has to change as well, since it should now name the popup and the two modes, and say that the modes and locale return to the values found at the start. To confirm the cleanup, I would temporarily break one check in the popup part and verify that no password window remains and both modes hold their entry values, then run the language test once with Italian as the starting locale.

@@ -1,13 +1,15 @@
 /*
  * Drives the main window's header: the expert-mode switch with its user-password popup, and the
  * language selector. header() opens the main window and fetches the header by its style class.
- * Each test then changes state inside onFx calls. The user password and the locale are put back in
- * finally blocks, so the tests that follow start from the same state.
+ * Each test then changes the modes or the locale inside onFx calls. Finally blocks clear the user
+ * password, hide a password popup left open, and put expert mode, admin mode and the locale back
+ * to the values found at the start, so the tests that follow start from the same state.
  */
 package controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static testsupport.SampleMicroscope.click;
 import static testsupport.SampleMicroscope.onFx;
@@ -45,26 +47,40 @@
 	@Test
 	void expertSwitchAsksTheUserPasswordAndLeavingItDropsAdmin() throws Exception {
 		HeaderView header = header();
+		boolean expertBefore = HeaderCtrl.isExpertMode();
+		boolean adminBefore = AdminModeModel.isAdminMode();
 		PasswordManager.setNewPassword("expert-pw");
 		try {
 			onFx(() -> {
 				// Expert mode is forced off first, so the click asks to turn it on, which is what
 				// opens the password popup.
 				HeaderCtrl.expertModeProperty().set(false);
+				// Admin mode starts off too, so the check after the password speaks of this test
+				// alone.
+				AdminModeModel.setAdminMode(false);
 				click(header.expertMode);
 				return null;
 			});
 			Node popup = onFx(() -> window(".passwordRoot").getScene().getRoot());
-			// Expert mode stays off while the popup still waits for a password.
-			assertFalse(HeaderCtrl.isExpertMode());
-			assertFalse(typePassword(popup, "wrong"));
-			assertTrue(onFx(() -> popup.lookup(".errorText").isVisible()));
-			assertTrue(typePassword(popup, "expert-pw"));
+			try {
+				// Expert mode stays off while the popup still waits for a password.
+				assertFalse(HeaderCtrl.isExpertMode());
+				assertFalse(typePassword(popup, "wrong"));
+				assertTrue(onFx(() -> popup.lookup(".errorText").isVisible()));
+				assertTrue(typePassword(popup, "expert-pw"));
+			} finally {
+				// A failed check must not leave the popup open for the next test to find.
+				hideWindowOf(popup);
+			}
 			assertFalse(AdminModeModel.isAdminMode());
 
 			// Admin mode is set by hand so the second click, which leaves expert mode, can be
 			// shown to clear it too.
-			AdminModeModel.setAdminMode(true);
+			onFx(() -> {
+				AdminModeModel.setAdminMode(true);
+				return null;
+			});
+			assertTrue(AdminModeModel.isAdminMode());
 			onFx(() -> {
 				click(header.expertMode);
 				return null;
@@ -74,6 +90,7 @@
 		} finally {
 			// An empty password is set back, so the other tests run with no user password.
 			PasswordManager.setNewPassword("");
+			restoreModes(expertBefore, adminBefore);
 		}
 	}
 
@@ -91,11 +108,38 @@
 		});
 	}
 
+	/** Hides the window that shows the node; a window already hidden is left as it is. */
+	private static void hideWindowOf(Node node) throws Exception {
+		onFx(() -> {
+			node.getScene().getWindow().hide();
+			return null;
+		});
+	}
+
+	/**
+	 * Puts both modes back. Expert mode goes first, because leaving it drops admin mode and would
+	 * undo an admin mode restored before it.
+	 */
+	private static void restoreModes(boolean expert, boolean admin) throws Exception {
+		onFx(() -> {
+			HeaderCtrl.expertModeProperty().set(expert);
+			AdminModeModel.setAdminMode(admin);
+			return null;
+		});
+	}
+
 	/** Choosing Italian in the header selector changes the labels. */
 	@Test
 	void languageSelectorChangesTheLabels() throws Exception {
 		HeaderView header = header();
+		Locale localeBefore = I18N.getLocale();
 		try {
+			String englishLabel = onFx(() -> {
+				// English is chosen first, so that choosing Italian below is a real change.
+				header.languageSelector.setValue(Locale.ENGLISH);
+				return SampleMicroscope.texts(header.expertMode).get(0);
+			});
+			assertEquals("en", I18N.getLocale().getLanguage());
 			String label = onFx(() -> {
 				// The Italian locale is picked by its language code from the selector's own items,
 				// so its exact variant need not be known; orElseThrow fails the test if none is
@@ -105,11 +149,12 @@
 				return SampleMicroscope.texts(header.expertMode).get(0);
 			});
 			assertEquals("Modalità esperto", label);
+			assertNotEquals(englishLabel, label);
 			assertEquals("it", I18N.getLocale().getLanguage());
 		} finally {
 			onFx(() -> {
-				// Back to English even if an assertion failed, so later tests read English labels.
-				header.languageSelector.setValue(Locale.ENGLISH);
+				// Back to the locale found at the start, even if an assertion failed.
+				header.languageSelector.setValue(localeBefore);
 				return null;
 			});
 		}
